Searching a region takes longer than it needs to. The search sends its requests one after another: the region's venues, the POIs, the matching venues, the events of each venue in turn, and the category names. Results appear only when the last reply is in, so the wait grows with every venue. The POI and venue lists then request their first page again, although the search has just fetched it. We want a search to wait no longer than its requests depend on each other, and to fetch each first page once. Results, their order and refreshing should stay as they are.

The time a search takes is almost entirely network time, and the job in `search` spends it in a straight line. It fetches the region's venues, then the POI page, then the venue page for the keyword, then the events of each region venue inside a `flatMap`, and then the category tree. Each call suspends until its reply arrives, and the state is only updated after all of them. The screen's search field goes through `viewModel.search(it)`, so this whole chain is what a user waits for each time.

Most of that order is accidental. The POI page, the keyword's venue page and the category names depend only on `key` and `bounds`, or on nothing. Only the event requests need an earlier reply, because they use the ids of the region's venues. `venueNames` is needed to build the POI items, but not to request them. So the real dependency is two steps deep: the region's venues, then their events, with everything else running alongside.

I therefore start the three independent requests with `async` before asking for the region's venues, and start one `async` per venue as soon as those are known. The code below then awaits where it used to call. With three region venues there are seven requests today, so if each took the same time t, the results would come after about 7t. With the new lines they come after about 2t, and a fourth venue adds a request but not another step. The number of simultaneous event requests is bounded, since the region's venues are a single page of `PAGE_SIZE`.

Order has to survive this. `awaitAll` returns the lists in the order of the deferreds, not in order of completion, so `flatten` gives the same sequence as the `flatMap`. If venue A has event e1, B has none and C has e2, both versions give e1, e2 before the filter, even when C answers first. Cancellation holds too: the deferreds are children of `searchJob`, so a newer keyword stops them all. An exception thrown by one request still fails the job, though it now cancels its siblings instead of merely preventing later calls.

The second waste is in the flows. `pages` starts at page 1 and calls `load` for it, while `pois` and the venue list already hold that page. I pass the held list in, and the first load uses it. With a page count of 3, today's flow requests pages 1, 2 and 3; the new one serves page 1 from memory and requests 2 and 3 as the list reaches them. The keys are computed as before.

Handing the list over permanently would be simpler, but wrong for refreshes. `getRefreshKey` returns null, so every refresh goes back to page 1, and a permanent first page would then show old data. So `held` lives outside the paging source factory and is cleared after the first load, and a refresh asks the server again. When the response or its list is missing, I pass null, so the flow still makes its own attempt at page 1 as it does now. Dropping the lists in favour of the flows is no alternative, because they are part of the state and the categories are derived from `pois`.

Two assumptions about the repositories need checking. They must tolerate overlapping calls, in particular two `searchVenueByBounds` calls at once; a shared listener inside a repository would break that. And `getPoisByBound` for page 1 should return the same POIs as `allPoi` from `getPoiResultByBound`, which the existing comment about repeating the first page strongly suggests.

A test with fake repositories should hold back every reply and check that the POI, venue and category requests have all started before the region's venues answer. It should also finish the event replies out of order and expect venue order, count exactly one page 1 request per kind after collecting a flow, and see a second one after a refresh or when the first response was null.

@@ -37,6 +37,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,9 +101,18 @@
         val bounds = region.bounds.toBramerelLatLngBounds()
         searchJob = viewModelScope.launch {
             sendLoading()
+            // None of these three needs the region's venues or another's reply, so they run while
+            // the venues are fetched. Every request is a child of this job and is cancelled with it.
+            val poiRequest = async { poiRepository.getPoiResultByBound(key, bounds, 1, PAGE_SIZE) }
+            val venueRequest = async { venueRepository.searchVenueByBounds(key, bounds, 1, PAGE_SIZE) }
+            val categoryNamesRequest = async { poiRepository.getCategoryTree().getOrNull().orEmpty().getNamesWithLocale() }
             // Only the first page of PAGE_SIZE venues in the bounds is taken. Events are collected
             // from these venues alone, and POIs of any other venue get no venue name.
             val regionVenues = venueRepository.searchVenueByBounds("", bounds, 1, PAGE_SIZE)?.venueInfoList.orEmpty()
+            // One event request is made per region venue, all running at the same time.
+            val eventRequests = regionVenues.map { venue ->
+                async { eventRepository.getEventByVenueId(venue.id).getOrNull().orEmpty() }
+            }
             val venueNames = regionVenues.associate { it.id to it.getMultiLanguageName() }
             // A POI without a multi-language name falls back to defaultStringWithLocale.
             val toPoiItem = { poi: PoiInfo ->
@@ -113,14 +124,15 @@
             val toVenueItem = { venue: VenueInfo ->
                 UniversalSearchMultiData.VenueItem(venue.id, venue.getMultiLanguageName(), venue.getMultiLanguageAddress(), venue.region, null, venue)
             }
-            val poiPage = poiRepository.getPoiResultByBound(key, bounds, 1, PAGE_SIZE)
+            val poiPage = poiRequest.await()
             val pois = poiPage?.allPoi.orEmpty().map(toPoiItem)
-            val venuePage = venueRepository.searchVenueByBounds(key, bounds, 1, PAGE_SIZE)
-            // One event request is made per region venue, run one after another.
-            val events = regionVenues.flatMap { eventRepository.getEventByVenueId(it.id).getOrNull().orEmpty() }
+            val venuePage = venueRequest.await()
+            val venues = venuePage?.venueInfoList.orEmpty().map(toVenueItem)
+            // The events keep the order of the region's venues, whichever reply comes first.
+            val events = eventRequests.awaitAll().flatten()
                 .filter { it.getMultiLanguageName().holds(key) }
                 .map { it.toEventItem() }
-            val categoryNames = poiRepository.getCategoryTree().getOrNull().orEmpty().getNamesWithLocale()
+            val categoryNames = categoryNamesRequest.await()
             // Categories come from the first page of POIs only and match on the category code, not
             // its name, ignoring case. E.g. two POIs of venue V1 with code "food.cafe" and key
             // "cafe" give one item with id "V1/food.cafe", named from the tree or else by the
@@ -133,20 +145,21 @@
                         it.venueId.orEmpty(), it.venueName?.getString(), null
                     )
                 }
-            // The flows start again from page 1, so they repeat the first page already held in the
-            // lists. A missing page response gives a count of 0, which still loads page 1. Events
-            // have no server paging, and their flow holds the whole filtered list as one page.
+            // The flows open with the first page already held in the lists, so page 1 is not asked
+            // for twice. A missing page response gives a count of 0 and no held page, and the flow
+            // then asks for page 1 itself. Events have no server paging, and their flow holds the
+            // whole filtered list as one page.
             _uiState.update {
                 it.copy(
                     pois = pois,
-                    poiFlow = pages(poiPage?.totalPageNum ?: 0) { page ->
+                    poiFlow = pages(poiPage?.totalPageNum ?: 0, pois.takeIf { poiPage?.allPoi != null }) { page ->
                         poiRepository.getPoisByBound(key, bounds, page, PAGE_SIZE).map(toPoiItem)
                     },
                     events = events,
                     eventFlow = flowOf(PagingData.from(events)),
                     categories = categories,
-                    venues = venuePage?.venueInfoList.orEmpty().map(toVenueItem),
-                    venueFlow = pages(venuePage?.totalPageNum ?: 0) { page ->
+                    venues = venues,
+                    venueFlow = pages(venuePage?.totalPageNum ?: 0, venues.takeIf { venuePage?.venueInfoList != null }) { page ->
                         venueRepository.searchVenueByBounds(key, bounds, page, PAGE_SIZE)?.venueInfoList.orEmpty().map(toVenueItem)
                     },
                 )
@@ -237,10 +250,14 @@
     )
 
     /**
-     * Pages 1 to pageCount, each loaded when the list reaches it.
-     */
-    private fun <T : Any> pages(pageCount: Int, load: suspend (Int) -> List<T>): Flow<PagingData<T>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
+     * Pages 1 to pageCount, each loaded when the list reaches it. A firstPage that is not null
+     * serves as page 1 without a request, until the first refresh.
+     */
+    private fun <T : Any> pages(pageCount: Int, firstPage: List<T>?, load: suspend (Int) -> List<T>): Flow<PagingData<T>> {
+        // Kept outside the source, which is made anew for each refresh, and used up by the very
+        // first load, which is always that of page 1.
+        var held = firstPage
+        return Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
             // Keys are page numbers starting at 1, and a null refresh key makes every refresh
             // start again at page 1. The flow is cached in viewModelScope, so a new collector sees
             // the pages already loaded.
@@ -249,13 +266,16 @@
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
                     val page = params.key ?: 1
+                    val items = held ?: load(page)
+                    held = null
                     // There is a previous key from page 2 on and a next key until pageCount. E.g.
                     // pageCount 3 loads pages 1, 2 and 3, then stops, and a count of 0 or 1 loads
                     // page 1 only.
-                    return LoadResult.Page(load(page), if (page > 1) page - 1 else null, if (page < pageCount) page + 1 else null)
+                    return LoadResult.Page(items, if (page > 1) page - 1 else null, if (page < pageCount) page + 1 else null)
                 }
             }
         }.flow.cachedIn(viewModelScope)
+    }
 
     companion object {
         // Serves both as the server page size and as the paging config's page size, so each load
